The like button on the new-song and music-video screens has two problems. The screen has to decide for itself whether a tap means like or unlike, because the presenter only offers separate requests for each. Nothing stops a request from being repeated while an earlier one for the same song is still running. Two quick taps each flip the like flag and move the count on success, so the song shows the wrong state and count.

I want one call that likes or unlikes based on the song's current state. Taps on a song whose like request is still running should be ignored.

Today the presenter has two like requests, zanCreate and zanDelete. Each one builds a map with targetId and targetType, calls the matching model method, and retries up to twice with a one second delay. On a successful response it changes the passed MediasEntity in place. Both methods flip the like flag the same way: a flag above 0 becomes 0 and anything else becomes 1. zanCreate then adds one to the count, zanDelete takes one away, and both hand the same entity to handleOperateZan. Both also show the server message for every response.

So the caller has to make two decisions. It must read the flag to choose between zanCreate and zanDelete, and it must avoid firing a second request while the first is still out. MusicVideoFragment drives this presenter through the VideoAdapter operate listener, so each tap on a like icon probably ends up here. Nothing in the presenter remembers that a request is running. The retries make this worse: one request can stay open for a few seconds, and any tap during that time starts another request.

Here is what the present lines give for an entity with flag 0 and count 10 when zanCreate is called twice in quick succession. The first success flips the flag to 1 and sets the count to 11. The second success flips the flag back to 0 and sets the count to 12. The song now looks unliked but shows two more likes than before. A screen that picks the method by reading the flag does not escape this. Until the first response arrives the flag is still 0, so both taps choose zanCreate.

The fix has two parts that belong together. First, the presenter gets a toggleZan method that reads entity.getZanFlag() and calls zanDelete when it is above 0, otherwise zanCreate. This is the same test the success handlers use when they flip the flag, so the choice and the flip always agree. Second, the presenter keeps a set of targets whose like or unlike request is still running. zanCreate and zanDelete both check this set first and return at once if their target is already in it.

I key the set by target rather than by entity object. A string made of targetType and targetId, such as "1:42" for type 1 and id 42, is what the server acts on. It also stays correct if the list is reloaded and the same song arrives as a new MediasEntity object. I do not rely on MediasEntity's equality, which is defined elsewhere and may be the default identity check. Both request methods share one key space, so an unlike fired while a like for the same song is running is dropped as well. That is the point: the flag only moves after a response, so any request that overlaps the running one would flip it a second time.

The target must be released however the request ends. doFinally already sits in each chain to hide loading, and it runs after success, after the final error, and on disposal. Removing the key there covers all three cases with one line per method. The retries happen upstream of doFinally, so the target stays marked for the whole series of attempts, not just the first one. doFinally comes after observeOn on the main thread, and the requests themselves start from the main thread. Disposal through the lifecycle binding also happens there. Because of this, a plain HashSet is enough and needs no synchronisation.

I could have guarded only toggleZan and left zanCreate and zanDelete as they are. But any caller that keeps calling them directly would still double the count. Putting the check inside both request methods protects every path, and toggleZan stays a two-branch dispatcher. I also considered merging zanCreate and zanDelete into one private method, since their bodies only differ in the model call and the sign of the count change. That would touch much more than the feature needs, and it depends on both model methods returning exactly the same observable type. So the two methods keep their own chains and each gains a few lines.

A dropped request does nothing visible. It shows no message, does not call hideLoading, and does not touch the entity. The presenter never calls showLoading for these requests, so nothing is left spinning. When the running request succeeds, the entity and the view end up in its state, which is what the user asked for with the first tap. Sending a second response or message to the view for a tap that was ignored would only confuse the screen.

With the new lines, the same double tap on flag 0 and count 10 behaves differently. The first zanCreate adds "1:42" to the set and sends the request. The second call finds the key already present and returns. On success the entity becomes flag 1 and count 11, and doFinally removes the key. A later toggleZan then reads flag 1, goes through zanDelete, and ends at flag 0 and count 10, which is where the song started.

Failure needs care too. If all three attempts fail, onError shows the no-data state as before and doFinally still removes the key. The next tap is therefore accepted, and the entity keeps its unchanged flag and count, so toggleZan picks the same direction again. If the fragment is destroyed mid-request, the lifecycle binding disposes the chain, doFinally runs, and the removal is harmless. I also clear the set in onDestroy next to the other fields being released, so a destroyed presenter holds no stale targets.

Callers that use zanCreate and zanDelete today keep the same signatures and the same success behaviour: the same flip, the same count change, and the same message for every response. The only difference a caller can notice is that a second request for a target with one still running is now ignored. That is the behaviour the task asks for. Requests for different targets are unaffected, so liking two different songs quickly still sends both.

Two comments need updating. The class header says every method builds a parameter map and that loading is hidden on every outcome, and neither holds for toggleZan or for a dropped request. I reword it to speak of request methods and to mention the in-flight rule. The comment on zanDelete saying it sends the same parameters as zanCreate stays true, and so does the check, so I leave it.

A test should pin down a few things. With a model whose zanCreate observable does not complete, two zanCreate calls for the same targetId and targetType should reach the model only once. After the observable emits a successful BaseResult and completes, a flag 0 and count 10 entity should show flag 1 and count 11, and a following call should reach the model again. The test should also check that zanCreate followed by zanDelete on the same target, while the first is pending, reaches the model once. The same pair on different targetIds should reach it twice.

Two more cases round this out. toggleZan on an entity with flag 1 should call the model's zanDelete. toggleZan on an entity with flag 0, or a negative flag, should call zanCreate, which matches the greater-than-zero test in the handlers. After an error, the target should be released and the entity left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a fragment's new-song screen: banner and media lists are fetched for a style, and
- * comments and likes are posted for a MediasEntity. Every method builds a parameter map, calls the
- * matching model method on an io thread with two delayed retries, and handles the response on the
- * main thread through an ErrorHandleSubscriber built from the injected handler. Errors show the
- * view's no-data state, and loading is hidden on every outcome. The comment and like methods
- * change the passed entity in place on success before handing it to the view, and each of their
- * responses shows the server message.
+ * comments and likes are posted for a MediasEntity. Every request method builds a parameter map,
+ * calls the matching model method on an io thread with two delayed retries, and handles the
+ * response on the main thread through an ErrorHandleSubscriber built from the injected handler.
+ * Errors show the view's no-data state, and loading is hidden on every outcome of a sent request.
+ * The comment and like methods change the passed entity in place on success before handing it to
+ * the view, and each of their responses shows the server message. A like or unlike for a target
+ * whose previous like or unlike is still running is dropped without a request.
  */
 package com.music.ji.mvp.presenter;
 
@@ -25,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Targets whose like or unlike request is still running, keyed by targetType and targetId.
+     * A second request for the same target is dropped until the first one finishes.
+     */
+    private final Set<String> mPendingZanTargets = new HashSet<>();
 
     @Inject
     public SquareNewSongPresenter(SquareNewSongContract.Model model, SquareNewSongContract.View rootView
@@ -63,6 +71,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mPendingZanTargets.clear();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -202,6 +211,12 @@
     public void zanCreate(long targetId, int targetType, MediasEntity entity) {
         // Sends only targetId and targetType; entity is the object whose like state is updated on
         // success.
+        String zanKey = zanKey(targetId, targetType);
+        if (!mPendingZanTargets.add(zanKey)) {
+            // A like or unlike for this target is still running, so this call is dropped and the
+            // entity keeps the state the running request will give it.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         map.put("targetType", targetType);
@@ -214,6 +229,9 @@
                 //在进行map,flatmap等转换操作时，已离开了主线程,此时想回到主线程,可以用.observerOn(AndroidSchedulers.mainThread())转回主线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程
                 .doFinally(() -> {
+                    // The target is released on success, error or disposal, so a later call is
+                    // accepted again.
+                    mPendingZanTargets.remove(zanKey);
                     mRootView.hideLoading();//隐藏上拉刷新的进度条
                 })//停止进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
@@ -253,6 +271,11 @@
      */
     public void zanDelete(long targetId, int targetType, MediasEntity entity) {
         // Same parameters as zanCreate; only the response handling differs, by lowering the count.
+        String zanKey = zanKey(targetId, targetType);
+        if (!mPendingZanTargets.add(zanKey)) {
+            // Dropped for the same reason as in zanCreate: the target has a request running.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         map.put("targetType", targetType);
@@ -265,6 +288,7 @@
                 //在进行map,flatmap等转换操作时，已离开了主线程,此时想回到主线程,可以用.observerOn(AndroidSchedulers.mainThread())转回主线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程
                 .doFinally(() -> {
+                    mPendingZanTargets.remove(zanKey);
                     mRootView.hideLoading();//隐藏上拉刷新的进度条
                 })//停止进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
@@ -292,4 +316,29 @@
                     }
                 });
     }
+
+
+    /**
+     * Likes the target when entity is not liked yet and removes the like otherwise, so a single
+     * like button can call one method. For example, an entity with flag 0 and count 10 goes
+     * through zanCreate and ends as flag 1 and count 11; once that request has finished, calling
+     * again goes through zanDelete and ends as flag 0 and count 10.
+     */
+    public void toggleZan(long targetId, int targetType, MediasEntity entity) {
+        // Uses the same test as the success handlers, so the chosen request and the flag flip
+        // always agree.
+        if (entity.getZanFlag() > 0) {
+            zanDelete(targetId, targetType, entity);
+        } else {
+            zanCreate(targetId, targetType, entity);
+        }
+    }
+
+    /**
+     * Key under which a like target is tracked while its request runs, for example "1:42" for
+     * targetType 1 and targetId 42.
+     */
+    private String zanKey(long targetId, int targetType) {
+        return targetType + ":" + targetId;
+    }
 }
